The back key handling in the Unity NativeActivity host does not behave like a real exit. When the player confirms the plugin's exit prompt, the success callback only writes a log line, so the game stays on screen. Every back press opens the exit flow again, including auto-repeat from a held key, so prompts can stack. The release half of the back key still reaches the default handling. Confirming the exit should close the activity. Only one prompt should be open at a time, and cancelling should let a later back press prompt again.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `mPluginInterface.TALTEVELExit(this, ...)` with an anonymous `Listener.ExitListener`, and returns true. In that listener, `onExitSuccess` only calls `Logger.i("TALTEVELExit onExitSuccess")` and `onExitCancel` is empty. The inline comment says so plainly: "this activity does not finish itself here". So when the player confirms they want to leave, nothing closes. The back key is consumed, so the default path that would finish the activity never runs. The player is left in a game that agreed to quit but did not.

The second weakness is that nothing records that a prompt is already open. Each `ACTION_DOWN` for back starts a new `TALTEVELExit` call. Holding the key produces a stream of key-down events with a rising repeat count, and each one opens another prompt. Tapping back twice quickly does the same. How the plugin reacts to being asked twice is outside this class, but the host should not ask twice while the first question is still open.

The third gap is smaller. The comment above the check claims NativeActivity never sees the back key, but only `onKeyDown` is overridden. The key-up half still reaches `super.onKeyUp`. The framework's default `onKeyUp` is where back normally turns into `onBackPressed`. A release that slips through undercuts the promise that back belongs to the exit flow. For the same reason, any other route into `onBackPressed` would finish the activity directly and skip the prompt.

My plan is to keep two flags on the activity. One says a prompt is pending. The other says the exit has been confirmed. The back handling then runs through a single private method that sets the pending flag and calls `TALTEVELExit`. The listener's `onExitCancel` clears the pending flag. `onExitSuccess` keeps its log line, clears the pending flag, sets the confirmed flag and finishes the activity. `onKeyDown` returns early, still consuming the event, when the repeat count is above zero or either flag is set. I also want an `onKeyUp` override that consumes back, and an `onBackPressed` override that opens the same prompt instead of finishing straight away.

I make the flags `volatile` and call `finish()` through `runOnUiThread`. I do not know which thread the plugin uses for its callbacks. An SDK that runs its own dialog or network step may well answer from a background thread. `runOnUiThread` is plain `Activity` API and costs nothing when already on the UI thread. Inside the runnable I check `isFinishing()` first, so a duplicate or late success callback does not call `finish()` twice.

I also considered finishing directly inside `onExitSuccess`, as the closest change to the current code. It would fix the main symptom but leave the stacking prompts and the thread question open. Another option is to stop consuming back and let NativeActivity handle it. That would throw away the plugin's exit flow, which is the whole point of routing the key there. A third option is a timestamp-based debounce. That still lets a second prompt open if the player waits longer than the window, while a pending flag tracks exactly what matters: whether the plugin has answered yet.

The risky edge case is a prompt that never answers. If the activity goes to the background while a prompt is open and the prompt is dismissed without a callback, the pending flag would stay true, and back would be silently dead from then on. To cover that, I clear the pending flag in `onRestart`, which runs only when the activity comes back after being stopped. I do not clear it in `onResume`. An in-window dialog usually does not pause the activity, and some dialogs can cause a pause and resume while still on screen. Clearing there could allow a second prompt over the first. `onRestart` is the narrower signal that the user actually left. Fresh activity instances start with both flags false, so recreation needs no extra handling.

Once the exit is confirmed, every later back press is swallowed without prompting. This is correct, because the activity is already finishing and a new prompt would only flash on the way out. Keys other than back still reach `super.onKeyDown` and `super.onKeyUp` unchanged.

Here is one example under the current code. The player presses and holds back long enough for two repeats. That gives three key-down events with repeat counts 0, 1 and 2, so `TALTEVELExit` runs three times. If they confirm, the log shows "TALTEVELExit onExitSuccess" and the game keeps running. Under the new code, the first event with repeat count 0 opens one prompt and sets the pending flag. The events with repeat counts 1 and 2 return true without calling the plugin. Confirming logs the same line, sets the confirmed flag and finishes the activity on the UI thread.

A second example starts with a tap on back. It opens a prompt, and the player cancels. Today the cancel does nothing, and the next tap opens another prompt, which is fine. Under the new code, the cancel clears the pending flag, so the next tap again opens exactly one prompt. The visible behaviour on cancel stays the same: the game keeps running. Both key-up events for back are consumed and never reach the default handling.

Besides the method bodies, I need to correct the comments the new behaviour would make false. The class header says the listener "only logs a successful exit". The comment inside `onExitSuccess` says the activity does not finish itself. Both have to describe finishing on success and the single-prompt rule. No new imports are needed: `Runnable` is in `java.lang`, and `runOnUiThread`, `isFinishing`, `finish` and `onBackPressed` come from `Activity`. The class keeps its name and public shape, so loading it as a host next to the other two activity hosts still works.

A test should pin down several things. A back key-down with repeat count 0 calls `TALTEVELExit` once. A second key-down, either repeated or fresh, does not call it again until the listener answers. `onExitCancel` allows a new prompt. `onExitSuccess` leaves the activity finishing. Back key-up returns true. A non-back key still reaches the superclass. A pending prompt is cleared by going through `onRestart`.

@@ -1,8 +1,8 @@
 /*
  * NativeActivity host that relays lifecycle, new-intent, activity-result and permission callbacks
  * to PluginInterface after calling super, in the same way as the plain Activity host. It also
- * intercepts the back key and routes it into the plugin's TALTEVELExit flow, with a listener that
- * only logs a successful exit.
+ * intercepts the back key and routes it into the plugin's TALTEVELExit flow. Only one exit prompt
+ * is open at a time, and a confirmed exit finishes this activity.
  */
 package com.taltevel.helper;
 
@@ -18,6 +18,17 @@
 	 * Obtained from PluginInterface.getInstance() at construction, so it is ready before onCreate.
 	 */
 	PluginInterface mPluginInterface = PluginInterface.getInstance();
+
+	/**
+	 * True while the exit prompt opened by the back key is waiting for an answer, so further
+	 * back presses do not open a second prompt.
+	 */
+	private volatile boolean mExitPending = false;
+
+	/**
+	 * Set once the plugin has confirmed the exit; from then on the activity is finishing.
+	 */
+	private volatile boolean mExitConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+
+		// Coming back from the background: a prompt that was open when the activity was stopped
+		// may have been dismissed without a callback, so let back open a new one.
+		mExitPending = false;
 
 		mPluginInterface.onRestart(this);
 	}
@@ -95,22 +110,61 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed and handed to TALTEVELExit, so NativeActivity never sees it.
-		// Cancelling the exit does nothing and the game keeps running.
+		// Cancelling the exit keeps the game running; confirming it finishes this activity.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			mPluginInterface.TALTEVELExit(this,
-					new Listener.ExitListener() {
-						@Override
-						public void onExitSuccess() {
-							// Success only logs; this activity does not finish itself here.
-							Logger.i("TALTEVELExit onExitSuccess");
-						}
-						@Override
-						public void onExitCancel() {
-						}
-					});
+			// Auto-repeat from a held key, a prompt already on screen or an exit already under
+			// way must not open another prompt.
+			if (event.getRepeatCount() > 0 || mExitPending || mExitConfirmed) {
+				return true;
+			}
+			showExitPrompt();
 			return true;
 		}
 		// Keys other than back keep NativeActivity's default handling.
 		return  super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release half of back is consumed too, so it never turns into a default back press.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			return true;
+		}
+		return  super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Any other route to a back press goes into the same prompt instead of finishing at once.
+		if (!mExitPending && !mExitConfirmed) {
+			showExitPrompt();
+		}
+	}
+
+	private void showExitPrompt() {
+		mExitPending = true;
+		mPluginInterface.TALTEVELExit(this,
+				new Listener.ExitListener() {
+					@Override
+					public void onExitSuccess() {
+						Logger.i("TALTEVELExit onExitSuccess");
+						mExitPending = false;
+						mExitConfirmed = true;
+						// The callback may arrive off the UI thread, so finish on it.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									finish();
+								}
+							}
+						});
+					}
+					@Override
+					public void onExitCancel() {
+						// The game keeps running; the next back press may prompt again.
+						mExitPending = false;
+					}
+				});
+	}
 }
